After a failed game download, the background check treats the download host as unreachable as soon as it does not answer a ping. Many file servers and the firewalls in front of them ignore pings while still serving downloads normally, so the failure event can blame a host that is working. The event should be sent only when the host also cannot be reached on the port the download URL uses. Hosts that do not resolve must still be reported as they are now, and the event's name and contents must not change. The extra check must not wait indefinitely.

The class exists to answer one question after a download fails: is the download host alone out of reach? It pings a reference host first, and if that fails it takes the device as offline and stays silent. Otherwise it pings the host part of the download URL, and when that second ping reports PING_ERROR it resolves the address and sends hall_gamedownload_failed. So the verdict on the download host rests entirely on a ping.

That is weak evidence. A ping tests ICMP, while the download runs over TCP to a particular port. Servers and firewalls commonly drop ICMP and keep serving files. For such a host the second ping fails every time, so any failed download from it, even one caused by a full disk or a broken transfer, produces an event saying the host is unreachable. The event is then noise exactly where it is supposed to point at a real outage.

The most direct confirmation is to open a TCP connection to the resolved address on the port named by the URL. If it is accepted, the host is reachable in the sense that matters, and nothing should be sent. I considered issuing an HTTP request for the file instead, but that brings in redirects, status codes and possibly a large body, and it answers a different question: whether the file is available. A bare connect stays with reachability and needs only java.net and java.io.

I keep the ping as the first step and connect only when it fails. A host that answers the ping is not reported today, and I don't want to begin reporting it for a closed port; that would widen the event's meaning. The new check can therefore only suppress events, never create them.

The port has to come from the same parsed URL as the host. At present only getHost is used and the URL object is thrown away, so I keep it in a local and read getPort, falling back to getDefaultPort when getPort gives -1. For a plain http URL with no explicit port, that yields 80; for https it yields 443; for a URL ending its host with :8080 it yields 8080. Both values are set in the block that already catches MalformedURLException, so a malformed URL still leaves downloadHost null.

Two port values need care. A scheme without a default port leaves -1, and the URL class does not necessarily reject an explicit port such as 70000. InetSocketAddress throws IllegalArgumentException for either one, and on this thread nothing would catch it. The helper returns false for anything below 0 or above 65535 before it creates a socket, so those URLs go on to be reported as they would be now. The helper also handles its own IOException, which covers refusals, timeouts and missing routes, and it closes the socket in a finally block whatever the outcome.

Resolution stays where it is, and so does its failure path. If getByName throws UnknownHostException, the connect is never tried, hostAddress stays empty and the event goes out as before. If the name resolves, I connect to that same InetAddress and then take getHostAddress from it, so the address in the event is the one actually tested. A host with several addresses is still judged by the single one getByName returns, as it is today. Trying them all would be a separate decision about what the event means.

Take a host that drops pings but accepts connections on port 80. Under the present lines the ping gives PING_ERROR, the address resolves and the event is sent. Under the new ones the connect succeeds, run returns and nothing is sent. Now take a host whose machine is down: the ping fails, the connect is refused or runs out of time, acceptsConnection returns false and the event carries the resolved address, just as now. The cost is time on a background thread, at most 5000 milliseconds for the connect, which I set explicitly because a socket connect without a timeout can block far longer.

A test can pin the helper down with a local ServerSocket: true while it is listening, false for its port once it is closed, and false rather than an exception for -1 and 70000. For the whole flow, the ping call probably has to be stubbed; the cases worth holding are ping failed with port open, ping failed with port closed, and a name that does not resolve. The comment at the top describes the old rule for sending the event, so it has to state the new one.

@@ -2,7 +2,9 @@
  * Runs a background reachability check after a game download fails and records a custom event only
  * when the download host alone looks unreachable. It pings PING_URL_BAIDU first. If that answers,
  * it pings the host part of the download URL. When that second ping reports PING_ERROR, it
- * resolves the host's address and sends "hall_gamedownload_failed" with the address and the URL.
+ * resolves the host's address and tries a TCP connection to the download port, because a server
+ * may ignore pings and still serve files. Only if the host does not resolve or the connection
+ * fails does it send "hall_gamedownload_failed" with the address and the URL.
  */
 package com.uc108.mobile.gamecenter.download;
 
@@ -10,8 +12,11 @@
 
 import com.uc108.mobile.basecontent.utils.EventUtil;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Socket;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -25,6 +30,11 @@
      * Delay value returned in PingInfo to mark a failed ping.
      */
     public static final long PING_ERROR = -1;
+    /**
+     * Longest wait for the TCP connection to the download host, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT = 5000;
+    private static final int MAX_PORT = 65535;
     private String downloadUrl;
 
     public HallDownloadReport(String url) {
@@ -41,14 +51,41 @@
         }
     }
 
+    /**
+     * Tries a TCP connection to the given port and closes it again.
+     * Returns false if it fails or if the port is outside the valid range.
+     */
+    private static boolean acceptsConnection(InetAddress address, int port) {
+        if (port < 0 || port > MAX_PORT) {
+            return false;
+        }
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(address, port), CONNECT_TIMEOUT);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void run() {
         PingInfo pingInfo = AndrHelper.pingUrl(PING_URL_BAIDU, (PingInfo) null);
         // If the reference ping fails, the device is taken as offline and nothing is reported.
         if (pingInfo != null && pingInfo.getDelay() != PING_ERROR) {
             String downloadHost = null;
+            int downloadPort = -1;
             try {
-                downloadHost = new URL(downloadUrl).getHost();
+                URL url = new URL(downloadUrl);
+                downloadHost = url.getHost();
+                downloadPort = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
@@ -60,7 +97,12 @@
                     // Stays empty in the reported event if resolving the host throws.
                     String hostAddress = "";
                     try {
-                        hostAddress = InetAddress.getByName(downloadHost).getHostAddress();
+                        InetAddress address = InetAddress.getByName(downloadHost);
+                        // The host only ignores pings; the download port is reachable.
+                        if (acceptsConnection(address, downloadPort)) {
+                            return;
+                        }
+                        hostAddress = address.getHostAddress();
                     } catch (UnknownHostException e) {
                         e.printStackTrace();
                     }
